The sitemap keyword cache for a store only ever knows the languages given in the first call on a thread. If a later call for that store asks for further languages, they are silently ignored. The cache should also serve those languages, so sitemap URLs in them get their keywords.

A cache for a store is built with the storeId and languageIds of the first call, and the constructor simply keeps that array. Every later call to initCache reads the same instance back from cachesPerStore and returns it without looking at its own languageIds, as the comment at the creation point admits. SEOURLMapperImpl asks for the cache with its own siteMapLanguageIds and then retrieves a keyword for one language, while the catalog tree command sets the cache up separately. If the two lists differ, a lookup in the extra language probably finds no slot and yields no keyword.

I want the existing instance to grow its language list at the point where initCache is about to return it, because both branches pass through there. Replacing the instance in the map would leave a caller that already holds the old one with the narrower list. Overwriting the list with the latest request would drop languages that an earlier caller still needs, so I add only the missing ones. The array must be copied, since the constructor keeps the caller's own array and cached entries probably share it.

Entries already loaded were sized and filled for the old list, so both the weak map and the strong list have to be emptied when a language is added. The price is that preloaded keywords are dropped and probably fetched again on demand, but only when the list really grows. A null languageIds on a later call is harmless today and must stay so. A cache that was itself created with null languages is left as it is. The comment about ignoring later languages becomes false and needs rewording.

Take a first call for store 10001 with {-1} and a second with {-1, -2}. At present iLanguageIds is still {-1} after the second call; with the new behaviour it is {-1, -2} and the entries are cleared. If the second call passes {-1} again, the list and the entries stay untouched. A test should pin both cases, check that the same instance comes back, that the first caller's array is unchanged, and that a keyword in language -2 can be retrieved after the second call.

@@ -103,8 +103,8 @@
                 SEOSiteMapUrlKeywordCache cacheForStore = (SEOSiteMapUrlKeywordCache)cachesPerStore.get(storeId);
                 if (cacheForStore == null)
                 {
-                    // The language IDs of the first call for a store are kept. Later calls for
-                    // that store reuse them and ignore their own languageIds.
+                    // The cache starts with the language IDs of the first call for a store. Later
+                    // calls for that store add the ones it does not have yet.
                     cacheForStore = new SEOSiteMapUrlKeywordCache(storeId, languageIds);
                     cachesPerStore.put(storeId, cacheForStore);
                 }
@@ -132,6 +132,7 @@
         // The cache is read again after either branch, so the same instance that was stored in the
         // map is returned.
         SEOSiteMapUrlKeywordCache cache = (SEOSiteMapUrlKeywordCache) cachesPerStore.get(storeId);
+        cache.addLanguages(languageIds);
         if (bEntryExitTraceEnabled)
         {
             LOGGER.exiting(CLASSNAME, METHODNAME, cache);
@@ -177,6 +178,35 @@
         iStoreId = aStoreId;
         iLanguageIds = languageIds;
     }   //end constructor
+
+    /**
+     * Method to add the languages that this cache does not serve yet. Entries loaded for the
+     * shorter language list are dropped, so that they are fetched again for all the languages.
+     * @param languageIds the languages that this cache has to serve
+     */
+    private void addLanguages(int[] languageIds)
+    {
+        if (languageIds == null || iLanguageIds == null)
+        {
+            return;
+        }
+        for (int i = 0; i < languageIds.length; i++)
+        {
+            boolean known = false;
+            for (int j = 0; j < iLanguageIds.length && !known; j++)
+            {
+                known = (iLanguageIds[j] == languageIds[i]);
+            }
+            if (!known)
+            {
+                // The array is copied, because the caller that passed it in may still use it.
+                iLanguageIds = Arrays.copyOf(iLanguageIds, iLanguageIds.length + 1);
+                iLanguageIds[iLanguageIds.length - 1] = languageIds[i];
+                mySiteMapKeywordWeakCache.clear();
+                mySiteMapKeywordStrongCache.clear();
+            }
+        }
+    }   //end addLanguages
 
     /**
      * Method to pre-load keyword for SiteMapURLs in the input collection.
